The list of delisted products can be narrowed to one product group only. A user who looks after several groups has to load the list once per group, or load it without a group and pick out the rows by eye. Let the product group filter take several groups separated by commas, and list delisted products from any of them, including their subordinate groups. Spaces around a group, empty entries and repeated groups should do no harm, and a filter holding nothing but commas should count as no filter. A single group or a blank filter must work as it does today.

The delisted products fetch knows two situations today. When `productGroup` is blank or null, it passes null as the group argument and the results are not limited by group. In every other case it hands the whole string to `fetchDescendentProductGroups` as if it were one group, and passes on the collection that comes back. There is nothing in between, so a user responsible for two groups can ask for one of them or for everything.

The cause lies in that second branch alone. The delisted products fetch already accepts a collection of groups, because a single group is expanded to itself and its descendants before the call. The service therefore has what it needs to answer for several groups; only the step that turns the entered text into a collection assumes one entry. That makes this a contained addition that needs nothing new from either service.

Two inputs show the gap. With "10" the present lines look up the subtree of 10 and fetch with it, which is right. With "10,20" they look up a group whose code is literally "10,20". Such a group most likely does not exist, so the lookup probably yields nothing useful. With the new lines "10" still makes one lookup for 10, while "10,20" makes one lookup for 10 and one for 20, and a single fetch with the two subtrees combined.

I choose a comma in the existing value over an extra parameter. `getData` overrides a method of the base class, so a new argument or a collection type there would reach well beyond this process. The text already arrives as one string, and a separator inside it leaves the signature alone. The separator goes into a named constant, so that the rule is stated once and the comment on it can explain what it means.

The other route the code suggests is to run the delisted products fetch once per group and append each result to `priceUpdates`. I reject it because groups form a tree. If someone enters a group together with one of its own subordinates, the same delisted product comes back twice, and the user would see and tick two rows for one record. Combining the groups first and fetching once avoids that, and it leaves the order of the records to the one fetch, as now.

For the combination I collect the subtrees in a `LinkedHashSet`, which drops a group that appears in two subtrees as long as the returned elements compare by value. If they do not, the collection merely names a group twice, which is probably harmless in a filter. The result is copied into an `ArrayList` before it is passed on, since a plain list is the least surprising thing to give the service.

The splitting needs some tolerance because people type these values. Take "10, 20,,10": the present lines would send that whole text to the lookup. The new lines trim the entries, skip the empty one and keep the first 10 only, leaving 10 and 20 in the order entered. A filter such as "," leaves no group at all, and I treat that like a blank filter: the group argument is null and every delisted product for the week and status is listed. Failing on it, or searching for a group named by a comma, would help nobody.

A single group deserves extra care, because it is the case everybody uses now. If the text holds no comma, it goes to the lookup exactly as entered, without trimming, so the lookup receives the same argument as before. When only one group results, the collection from the lookup is also returned untouched, not copied. Whatever the lookup returns for an unknown group therefore keeps its present effect on the fetch.

One thing still has to be checked: what the lookup gives for an unknown group when several are entered. I expect an empty collection, in which case that group adds nothing and the others still count. If it could return null, adding it to the combined set would fail. It also has to be checked that no real group code contains a comma, since such a code could no longer be entered whole, and that the input field lets through a text longer than one code.

With the groups worked out beforehand, the two branches no longer need their own copies of the fetch. Both pass the same store, week and status and differ only in the last argument, so one call with either null or the collected groups covers every case. The comment above them speaks of two branches and a single given group, so it has to be rewritten along with the code. The descriptions at the top of the source and on the class should mention several groups as well.

Nothing changes for the code that obtains this process. `CentrallyHostedChangesProcessHome` creates it with the constructor that takes no arguments, and that constructor stays as it is. The two new methods and the constant are private, so nothing outside the class can come to depend on them.

Tests should pin down the group argument that reaches the delisted products fetch. A blank filter and "," should both give null. "10" should lead to one lookup with "10" and pass its result straight through. "10, 20,,10" should lead to exactly two lookups, for 10 and then 20, followed by one fetch with the combined groups. A further case with a group and its own subordinate should show that the products are fetched once, so no record is listed twice.

@@ -3,7 +3,8 @@
  * those records from the displayed list. processData gathers the source record of each selected
  * row, calls processDelistedSuppliers with them for the current store, then shrinks the view.
  * updateData does nothing, because rows can only be marked as reviewed. getData loads delisted
- * products for a week and a status, narrowed to a product group subtree when one is given.
+ * products for a week and a status, narrowed to the subtrees of the product groups given, if any.
+ * Several product groups can be given at once, separated by commas.
  */
 package com.cytelin.v21.star.maintenance.application.centrallyhostedchanges;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,11 +29,15 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Processes the selected entries in a list of delisted products.
+ * Processes the selected entries in a list of delisted products. The list can be narrowed to one
+ * or more product groups.
  */
 public class CentrallyHostedChangesDelistedProductsProcess extends BaseCentrallyHostedChangesProcess implements ICentrallyHostedChangesProcess
 {
     public static ILog log = LogFactory.getLog(CentrallyHostedChangesCostPriceIncreasesProcess.class);
+
+    /** Separates the product groups when the filter names more than one. */
+    private static final String PRODUCT_GROUP_SEPARATOR = ",";
 
     public CentrallyHostedChangesDelistedProductsProcess()
     {
@@ -88,31 +94,73 @@
         // we can't update any data - just reviewed or not
     }
 
+    /**
+     * Splits the product group filter into single product groups, in the order entered. Empty
+     * entries are dropped and repeated groups are kept once.
+     */
+    private Collection splitProductGroups(String productGroup)
+    {
+        Collection groups = new LinkedHashSet();
+        if (GenericValidator.isBlankOrNull(productGroup))
+        {
+            return groups;
+        }
+        if (productGroup.indexOf(PRODUCT_GROUP_SEPARATOR) < 0)
+        {
+            // a single group is used exactly as it was entered
+            groups.add(productGroup);
+            return groups;
+        }
+        String[] entries = productGroup.split(PRODUCT_GROUP_SEPARATOR);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!GenericValidator.isBlankOrNull(entries[i]))
+            {
+                groups.add(entries[i].trim());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Retrieves the given product groups and all their subordinate groups.
+     */
+    private Collection fetchProductGroupSubtrees(IOrganisationalUnitBE storeOu, Collection groups) throws Exception
+    {
+        Collection combined = new LinkedHashSet();
+        Iterator i = groups.iterator();
+        while (i.hasNext())
+        {
+            Collection subtree = ProductGroupStructureLinkServiceHome.create().
+                    fetchDescendentProductGroups(storeOu.getCompany().getPrimaryKey(), (String) i.next());
+            if (groups.size() == 1)
+            {
+                // nothing to combine, so hand on what the service returned
+                return subtree;
+            }
+            combined.addAll(subtree);
+        }
+        return new ArrayList(combined);
+    }
+
     @Override
     protected Collection getData(IOrganisationalUnitBE storeOu, String weekNumber, String productStatus,
                                  String productGroup) throws Exception
     {
         Collection priceUpdates = new ArrayList();
 
+        // Without any product group the fetch gets null, so results are not limited by group.
+        // Otherwise it gets the given groups and their descendants within the store's company.
         Collection productGroups = null;
-        // Both branches make the same fetch. The blank-group branch passes null, so results are
-        // not limited by group. The other branch passes the given group and its descendants within
-        // the store's company.
-        if (GenericValidator.isBlankOrNull(productGroup))
+        Collection enteredGroups = splitProductGroups(productGroup);
+        if (!enteredGroups.isEmpty())
         {
-            RecordBlock recordBlock = CentrallyHostedChangesServiceHome.create().fetchDelistedProductsByWeekNumber(
-                    storeOu, weekNumber, productStatus, null);
-            priceUpdates.addAll(recordBlock.getRecords());
+            productGroups = fetchProductGroupSubtrees(storeOu, enteredGroups);
         }
-        else
-        {
-            // retrieve the product group and all subordinate groups
-            productGroups = ProductGroupStructureLinkServiceHome.create().
-                    fetchDescendentProductGroups(storeOu.getCompany().getPrimaryKey(), productGroup);
-            RecordBlock recordBlock = CentrallyHostedChangesServiceHome.create().fetchDelistedProductsByWeekNumber(
-                    storeOu, weekNumber, productStatus, productGroups);
-            priceUpdates.addAll(recordBlock.getRecords());
-        }
+        // One fetch for all groups, so that overlapping groups do not list a product twice.
+        RecordBlock recordBlock = CentrallyHostedChangesServiceHome.create().fetchDelistedProductsByWeekNumber(
+                storeOu, weekNumber, productStatus, productGroups);
+        priceUpdates.addAll(recordBlock.getRecords());
         return priceUpdates;
     }
 }
